The database tests only check that an upgraded ca2011.db ends with the right row counts, match 1 still scored 2 to 1, and a match 27 row. An upgrade that changes other seed rows, such as classification or support values or the set of match ids, still passes as long as the counts hold. Nothing checks a second start over a file already at version 3, where reseeding would silently wipe recorded scores. The tests should require an upgraded file to hold exactly what a fresh start seeds, apart from the recorded score, and a restart to leave a version 3 file untouched.

The class starts MainActivity through Robolectric and then reads ca2011.db back read-only. The fresh-start test checks version 3, the three row counts, the exact list of match ids (1 to 27 without 23), and two sample match rows. The upgrade helper, assertStartUpgrades, builds an old file with oldDatabase, starts the activity, and checks version 3, the same three counts, and the same two sample rows, except that match 1 must keep the 2 to 1 score.

That is a thin net for an upgrade. The counts say how many rows each table holds, not what they contain. If the upgrade from version 2 rewrote a classification row, the table would still hold 12 rows. If it dropped one match and inserted another under the wrong id, the match table would still hold 26 rows. Both would pass. Take an upgrade that leaves 26 match rows but keeps id 23 and loses id 26. Today the count assertion gives 26 as expected, match 1 gives "ARGENTINA|BOLIVIA|LA_PLATA|2|1", match 27 gives its seed row, and the test is green. The id list check that would catch it exists only in the fresh-start test, as inline code.

The second gap is a restart. Every test starts the activity once. The most common real start, over a file already at version 3 with scores in it, never runs. If onCreate reseeded the match table on every start, match 1 would read "-|-" on the second start, and no test would notice.

Comparing the upgraded file with hard-coded expectations for every row would copy the seed into the test and would have to change with every change to Data. The tests already have a better reference: a fresh start in the same test seeds exactly what the app considers correct. So assertStartUpgrades first starts the activity on an empty file, takes a snapshot of every table, deletes the file, and only then builds the old file and runs the upgrade. After the upgrade, each table must equal its snapshot. The match table is compared without row 1, because that row must differ by design. It is then checked on its own with the existing 2|1 assertion.

Deleting is needed, not just convenient. oldDatabase runs CREATE TABLE for each table, which fails on a file where the fresh start already made them. I use the application context's deleteDatabase with the same "ca2011.db" name that databaseFile resolves, so any journal file goes with it. The fresh start's activity is not closed first. Since onCreate is documented in the first test as opening and closing the writable database, no handle should still hold the file, but this is the one assumption the new setup rests on.

How rows are snapshotted matters. An upgraded table may not have its columns in the same order as a freshly created one. The old files here are built with the definitions from the COLUMNS arrays followed by _id, and the app probably creates them its own way. A plain SELECT * joined positionally could then differ only in order. So a rows helper queries all columns ordered by _id and puts each value into a TreeMap keyed by column name. It keeps the map's text form, giving one string per row that does not depend on column order. A selection argument lets the match comparison leave out row 1 with "_id <> 1". Values are read with getString, as the existing match helper does, so integer and text columns compare the same way.

The id list check moves out of the fresh-start test into two helpers. expectedMatchIds builds 1 to 27 without 23, and matchIds reads the ordered _id list. The fresh-start test then makes the same assertion in one line, and both the upgrade and restart checks reuse it. The comments about the count of 26 and about ordering by _id move with the code. The ordering comment now speaks of list comparisons in general, since it no longer sits above a single one.

Recording the score is needed in two places now: in oldDatabase and in the restart test. So the ContentValues update becomes a recordScore helper, and oldDatabase calls it. The values and the "_id = ?" selection stay exactly as they are, so the old files come out the same as before.

The new restart test starts the activity once, which seeds a version 3 file. It then opens the file read-write with the same SQLiteDatabase.openDatabase call used for reading, only with OPEN_READWRITE. It records the score and snapshots all three tables, score included, then closes the file. A second start follows. The file must still be at version 3, must hold the expected match ids and the 2|1 row for match 1, and every table must equal its snapshot. A start that reseeds turns match 1 back to "-|-" and fails both on that row and on the match snapshot. A start that inserts the seed again fails the id list and the snapshots.

Take the version 2 upgrade under the new lines, where the old file was built from Data.supports(). The fresh snapshot of the support table is twelve TreeMap strings ordered by _id. If the upgrade leaves those rows alone, the upgraded snapshot is equal and the assertion passes. If it rewrote one support value, the string for that _id differs and assertEquals names the mismatched list. For version 1 there is no old support table, so the comparison pins down that the upgrade creates all twelve rows with seed content, not just twelve rows.

Two comments need updating. The header comment describes only the fresh start and the upgrade that keeps a score. It now also says the upgraded file must match a fresh seed and that a restart over version 3 must leave the file as it was. In oldDatabase, the comment above mkdirs says no database has been opened in this test, which is no longer true once assertStartUpgrades starts a fresh activity first. It now just says the directory may be missing and openOrCreateDatabase needs it. I keep mkdirs, since it is harmless when the directory exists.

Nothing here drops or loosens an existing check. The count assertions, the sample rows for match 1 and match 27, and the version checks all stay, and the fresh-start test makes the same id assertion through a helper. New imports are only Map and TreeMap from java.util. Context.deleteDatabase comes from the Android context the class already uses.

One edge worth noting: if Data.matches() already differs from what onCreate seeds, the upgrade comparison will catch that difference. That is the intent. An upgraded file should look like a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what starting MainActivity does to ca2011.db. A fresh start must seed a
- * version 3 database, and a start over a file left at version 1 or 2 must bring it to version 3
- * while keeping a recorded score. Old files are built by hand from the Data seed rows. Each check
+ * version 3 database, a start over a file left at version 1 or 2 must bring it to version 3 with
+ * the same rows a fresh start seeds while keeping a recorded score, and a start over a version 3
+ * file must leave it as it was. Old files are built by hand from the Data seed rows. Each check
  * then reopens the file read-only.
  */
 package ar.com.zenvavik.ca2011;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,21 +55,7 @@
 		assertEquals(12, DatabaseUtils.queryNumEntries(db, Classification.TABLE));
 		assertEquals(12, DatabaseUtils.queryNumEntries(db, Support.TABLE));
 
-		List<Integer> expectedIds = new ArrayList<Integer>();
-		// Ids 1 to 27 without 23 give 26 ids, the same count the match table must hold.
-		for (int id = 1; id <= 27; id++) {
-			if (id != 23) {
-				expectedIds.add(id);
-			}
-		}
-		List<Integer> ids = new ArrayList<Integer>();
-		// Ordering by _id makes the list comparison below depend only on which ids exist.
-		Cursor cursor = db.query(Match.TABLE, new String[] { "_id" }, null, null, null, null, "_id");
-		while (cursor.moveToNext()) {
-			ids.add(cursor.getInt(0));
-		}
-		cursor.close();
-		assertEquals(expectedIds, ids);
+		assertEquals(expectedMatchIds(), matchIds(db));
 		// Freshly seeded goal columns read "-", while the upgrade tests expect match 1 to keep 2
 		// and 1.
 		assertEquals("ARGENTINA|BOLIVIA|LA_PLATA|-|-", match(db, 1));
@@ -75,6 +64,33 @@
 	}
 
 	@Test
+	public void startKeepsAVersion3DatabaseAsItWas() {
+		// A first start seeds the file, and match 1 then gets a score before the second start
+		// meets a file already at version 3.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		recordScore(db);
+		List<String> matches = rows(db, Match.TABLE, null);
+		List<String> classifications = rows(db, Classification.TABLE, null);
+		List<String> supports = rows(db, Support.TABLE, null);
+		db.close();
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		db = openDatabase();
+		assertEquals(3, db.getVersion());
+		assertEquals(expectedMatchIds(), matchIds(db));
+		assertEquals("ARGENTINA|BOLIVIA|LA_PLATA|2|1", match(db, 1));
+		// Equal rows in every table show the second start neither reseeded nor duplicated
+		// anything.
+		assertEquals(matches, rows(db, Match.TABLE, null));
+		assertEquals(classifications, rows(db, Classification.TABLE, null));
+		assertEquals(supports, rows(db, Support.TABLE, null));
+		db.close();
+	}
+
+	@Test
 	public void startUpgradesVersion1AddingSupportAndMatch27() {
 		assertStartUpgrades(1);
 	}
@@ -85,6 +101,17 @@
 	}
 
 	private void assertStartUpgrades(int version) {
+		// A fresh start in the same test gives the rows the upgraded file must end up with. Match
+		// 1 is left out, since the upgrade must keep its recorded score instead.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		SQLiteDatabase fresh = openDatabase();
+		List<String> freshMatches = rows(fresh, Match.TABLE, "_id <> 1");
+		List<String> freshClassifications = rows(fresh, Classification.TABLE, null);
+		List<String> freshSupports = rows(fresh, Support.TABLE, null);
+		fresh.close();
+		// The seeded file has to go, or building the old tables over it would fail.
+		RuntimeEnvironment.getApplication().deleteDatabase("ca2011.db");
+
 		// The old file must exist before the activity starts, so opening it meets an older stored
 		// version.
 		oldDatabase(version);
@@ -100,6 +127,11 @@
 		// match table.
 		assertEquals("ARGENTINA|BOLIVIA|LA_PLATA|2|1", match(db, 1));
 		assertEquals("PERDEDOR_G1|PERDEDOR_G2|LA_PLATA|-|-", match(db, 27));
+		// Beyond the counts, every other row must read as a fresh start seeds it.
+		assertEquals(expectedMatchIds(), matchIds(db));
+		assertEquals(freshMatches, rows(db, Match.TABLE, "_id <> 1"));
+		assertEquals(freshClassifications, rows(db, Classification.TABLE, null));
+		assertEquals(freshSupports, rows(db, Support.TABLE, null));
 		db.close();
 	}
 
@@ -108,8 +140,7 @@
 	 */
 	private void oldDatabase(int version) {
 		File file = databaseFile();
-		// The databases directory may not exist yet, since no database has been opened in this
-		// test, and openOrCreateDatabase needs it.
+		// The databases directory may be missing here, and openOrCreateDatabase needs it.
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		create(db, Match.TABLE, Match.COLUMNS, Data.matches());
@@ -119,13 +150,20 @@
 		if (version == 2) {
 			create(db, Support.TABLE, Support.COLUMNS, Data.supports());
 		}
+		recordScore(db);
+		// The stored user version is what marks the file as older than 3.
+		db.setVersion(version);
+		db.close();
+	}
+
+	/**
+	 * Records the score 2 to 1 for match 1, the row every check of a kept score reads back.
+	 */
+	private void recordScore(SQLiteDatabase db) {
 		ContentValues score = new ContentValues();
 		score.put(Match.COLUMN_HOME_GOALS, "2");
 		score.put(Match.COLUMN_VISITOR_GOALS, "1");
 		db.update(Match.TABLE, score, "_id = ?", new String[] { "1" });
-		// The stored user version is what marks the file as older than 3.
-		db.setVersion(version);
-		db.close();
 	}
 
 	private void create(SQLiteDatabase db, String table, String[] columns, Entity[] rows) {
@@ -150,6 +188,47 @@
 		return row;
 	}
 
+	private List<Integer> expectedMatchIds() {
+		List<Integer> expectedIds = new ArrayList<Integer>();
+		// Ids 1 to 27 without 23 give 26 ids, the same count the match table must hold.
+		for (int id = 1; id <= 27; id++) {
+			if (id != 23) {
+				expectedIds.add(id);
+			}
+		}
+		return expectedIds;
+	}
+
+	private List<Integer> matchIds(SQLiteDatabase db) {
+		List<Integer> ids = new ArrayList<Integer>();
+		// Ordering by _id makes list comparisons depend only on which ids exist.
+		Cursor cursor = db.query(Match.TABLE, new String[] { "_id" }, null, null, null, null, "_id");
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Reads every column of the selected rows of a table, one string per row in _id order.
+	 */
+	private List<String> rows(SQLiteDatabase db, String table, String selection) {
+		List<String> rows = new ArrayList<String>();
+		Cursor cursor = db.query(table, null, selection, null, null, null, "_id");
+		while (cursor.moveToNext()) {
+			// Keying each value by its column name keeps the comparison free of column order,
+			// which can differ between a seeded table and one built by an older release.
+			Map<String, String> row = new TreeMap<String, String>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				row.put(cursor.getColumnName(i), cursor.getString(i));
+			}
+			rows.add(row.toString());
+		}
+		cursor.close();
+		return rows;
+	}
+
 	private SQLiteDatabase openDatabase() {
 		return SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
